Tapping the service hotline on the contact error screen always calls the number immediately. That only works when the app holds the phone-call permission, and it gives the user no chance to check the number before the call goes out. Some screens that show this error should instead open the phone's dialer with the number filled in, so the user confirms the call. Hosts need a way to pick that mode when they create the screen, and the choice should survive the screen being recreated. Screens created the usual way must keep calling directly, exactly as they do now.

The fragment shows one of two layouts, chosen by whether the configured enterprise id equals `AppConfig.DEFAULT_EC_ID`. In the unbound layout there are two clickable views: the guide link and the hotline text. For the hotline, `onClickEvent` reads the number from `hotlineView.getText()` and starts an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI. The comment there already says this dials directly and needs CALL_PHONE. Nothing lets a host choose otherwise, so every screen that hosts this fragment makes the same immediate call.

Three activities create this fragment, and all of them use the plain `new FailFragment()` inside a `replace(...).commit()` transaction. They set no arguments, so the new option has to stay off for them. A missing option therefore has to mean "call directly", and those three call sites must keep compiling and keep behaving exactly as they do today.

I see two ways to let a host pick the mode. One is a setter that the host calls after construction. The other is a fragment argument. A setter would be lost when the system recreates the fragment, for example after a rotation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. A fragment argument survives that, so I use arguments. Since a bare string key is easy to mistype, I also add a static factory, `newInstance(boolean directCall)`, which builds the bundle. That factory is the one name hosts have to know, so the class header comment names it.

The value needs to be read somewhere reliable. The fragment already overrides `onAttach(Activity)` to cast the host to `ContactActionListener`. Arguments are set before the fragment is attached, so `getArguments()` works there. I read the boolean in `onAttach`, right after the callback cast, and keep it in a private `directCall` field. The field starts as `true`. When `getArguments()` returns null, as it does for the existing `new FailFragment()` callers, the field stays `true`. When a bundle exists but has no entry for the key, `getBoolean(ARG_DIRECT_CALL, true)` also gives `true`. Both cases lead to today's behaviour. I keep the key private because the factory is the intended entry point and no other class needs the string.

The choice of action goes into a small private helper, `createHotlineIntent(String num)`. It returns an `Intent` with `ACTION_CALL` when `directCall` is set and `ACTION_DIAL` otherwise, and both carry the same `"tel:" + num` URI. The hotline case in `onClickEvent` then only reads the text and passes the helper's result to `startActivity`. This keeps the switch as short as the guide-link case beside it, and it gives one place that says what the hotline does. I place the helper at the end of the class, after `onClickEvent`, where the click handling it serves already sits.

The comment above the hotline case says "ACTION_CALL dials directly and needs the CALL_PHONE permission". That stays true, but it no longer tells the whole story. I rewrite it to say that the number comes from the visible text, that direct mode uses ACTION_CALL and needs the permission, and that the other mode only shows the number in the dialer. The class header comment currently says the hotline "places a call". Once this option exists, that is true only by default, so I reword the header to describe both modes and to name `newInstance(false)` as the way to choose the dialer.

`Bundle` is not yet imported. The fragment already imports `android.os.Message`, so I add `android.os.Bundle` next to it. Everything else the change uses, `Intent`, `Uri` and the fragment's own `getArguments`/`setArguments`, is already in use or part of the platform fragment class this file extends through `BaseFragment`. The hosts use `getFragmentManager()`, which suggests the platform fragment, and `setArguments`/`getArguments` exist there with the same signatures.

Here is an example with the hotline text reading "4001234567". Today, any host produces `Intent(ACTION_CALL, tel:4001234567)` and the phone rings out at once. After the change, a host that still uses `new FailFragment()` has no arguments, `directCall` stays `true`, and the intent is the identical `ACTION_CALL` one. A host that uses `FailFragment.newInstance(false)` gets `Intent(ACTION_DIAL, tel:4001234567)`, and the dialer opens with the number typed in while the user decides. `newInstance(true)` behaves like the plain constructor.

For rotation, take a fragment created with `newInstance(false)` that is torn down and rebuilt by the system. The rebuilt instance goes through the no-argument constructor, so `directCall` starts as `true`. Its restored arguments still hold `false`, and `onAttach` reads them back before any click can arrive. The mode therefore survives, which is the reason for preferring arguments over a setter.

The bound layout is untouched. In that branch `onClickEvent` never reaches the switch, so the database check, the `callback.onRefresh()`, the download guarded by `ContactStatus.status` and the `stateAction` broadcast all behave as before. `initViews` is also unchanged, including the `ContactStatus.status == 1` refresh at its end, and the guide link still calls `WebGuideUtils.enterpriseVIPGuide(mContext)`.

The dialer mode does not need the CALL_PHONE permission, because `ACTION_DIAL` only opens the dialer. A host that does not hold that permission can use `newInstance(false)` and avoid the failure that `ACTION_CALL` would hit. I do not change what happens in direct mode when the permission is missing. That stays as it is today, since the task asks only for a choice of mode. Number formatting also stays as is: the text is used verbatim in both modes, just as it is now.

A test should pin down a few things. A fragment built with the plain constructor produces an `ACTION_CALL` intent with data `tel:` plus the hotline text. A fragment from `newInstance(false)` produces `ACTION_DIAL` with the same data. A fragment from `newInstance(true)` matches the plain constructor. It should also check that the mode read in `onAttach` survives arguments that are saved and restored into a fresh instance. Because `createHotlineIntent` is private, a test would probably go through a click on `tv_service_hotline` and capture the started intent with a Robolectric-style shadow. That capture approach still has to be checked against the test setup the project uses.

The change stays within this fragment. The callers keep constructing it as they do, and hosts that want the gentler behaviour switch to the factory when they are ready.

@@ -3,7 +3,9 @@
  * enterprise id equals the default (unbound). Bound users tap the error image: if the contact
  * database cannot be opened writable, the host is told to refresh and a download starts, whose
  * FailResultCallback broadcasts the state. Otherwise stateAction is broadcast directly. Unbound
- * users get a guide link and a hotline that places a call. The host activity must implement
+ * users get a guide link and a hotline. By default tapping the hotline places the call directly;
+ * a host that builds the fragment with newInstance(false) gets the dialer opened with the number
+ * filled in instead, which needs no CALL_PHONE permission. The host activity must implement
  * ContactActionListener, cast in onAttach.
  */
 package com.rallevel.vxin.contacts.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,31 @@
 	 */
 	private ContactActionListener callback;
 	private TextView hotlineView;
+
+	/**
+	 * Argument key for the hotline mode. A missing key means true, which keeps the direct call
+	 * that fragments created with the plain constructor make.
+	 */
+	private static final String ARG_DIRECT_CALL = "direct_call";
+
+	/**
+	 * Whether tapping the hotline dials at once (ACTION_CALL) or only opens the dialer
+	 * (ACTION_DIAL) for the user to confirm. Read from the arguments in onAttach, so it survives
+	 * the fragment being recreated.
+	 */
+	private boolean directCall = true;
+
+	/**
+	 * Creates the error screen with the given hotline mode. new FailFragment() behaves like
+	 * newInstance(true).
+	 */
+	public static FailFragment newInstance(boolean directCall) {
+		FailFragment fragment = new FailFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DIRECT_CALL, directCall);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -94,6 +122,11 @@
 		super.onAttach(activity);
 
 		this.callback = (ContactActionListener) activity;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			directCall = args.getBoolean(ARG_DIRECT_CALL, true);
+		}
 	}
 
 	@Override
@@ -124,13 +157,11 @@
 	
 				break;
 			case R.id.tv_service_hotline:
-				// The number is read from the visible text; ACTION_CALL dials directly and needs
-				// the CALL_PHONE permission.
+				// The number is read from the visible text. In direct mode ACTION_CALL dials at
+				// once and needs the CALL_PHONE permission; otherwise the dialer only shows it.
 				String num = hotlineView.getText().toString();
 	
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + num));
-				startActivity(intent);
+				startActivity(createHotlineIntent(num));
 	
 				break;
 	
@@ -139,4 +170,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for the service hotline: ACTION_CALL in direct mode, ACTION_DIAL
+	 * otherwise. Both carry the same tel: URI.
+	 */
+	private Intent createHotlineIntent(String num) {
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + num));
+	}
 }
